A day in the schedule editor loses or hides hours while it is being filled in. Adding a schedule while an empty row is waiting throws away the hours already entered. Hours confirmed in the time range sheet stay wherever their row was, out of order and overlapping others, until the schedules are collected. The add-hours button can stay hidden after the empty row is gone. Entered hours should survive, and rows should always be in order with overlaps joined and any empty row last. Filling or opening the next row should prefer the empty one, and the button should return once none is left.

The list of rows for a day mixes two kinds of thing: schedules that hold hours, and a placeholder whose start and end are -1, meaning a row still to be filled. Each function that touches the list decides for itself what the placeholder means and what to do about it. They do not agree, and the disagreements are where the problems come from.

The worst case is addSchedule. When it finds a row of this day with a start of -1, it calls items.clear() and then adds the new schedule. That is fine when the placeholder is the only row, which is the case it seems to be written for. It is wrong when the placeholder sits next to real hours. That state is easy to reach: tapping the add button on a day with hours appends an empty row and opens its sheet, and if nothing is confirmed the row just stays.

Take a day with 540–600 and an empty row, and call addSchedule with 700–760. Today the clear removes both rows and the day ends up with 700–760 alone, so an hour the user has entered is gone without a word. With the new behaviour only the empty row gives way, and the day holds 540–600 followed by 700–760. For a day that holds nothing but the placeholder, both versions leave just the added schedule, so filling a fresh day works as it does now.

The second problem is what happens after the sheet confirms. updateSchedule shows the button if it may, passes the schedule to onFillSchedule and refreshes the adapter. It never sorts, although addSchedule, replaceFirstSchedule and collectSchedules all do. A new row is appended at the end, so a day with 540–600 that gains 480–520 shows the earlier range underneath the later one until something else sorts the list. Under the new lines 480–520 moves to the top as soon as it is confirmed.

Overlaps have the same delay. With 540–720 in place, confirming 660–840 leaves two rows on screen, while collectSchedules hands the rows to Schedule.mergeRange and so probably returns a single 540–840. The user looks at one thing and saves another. Here 660 is less than 720, so the new code sees the overlap and joins the rows right after the confirm, and the screen shows what will be collected.

I could write the joining by hand, but a second definition of merging could drift from the one used for the result. I therefore only detect the overlap locally and leave the joining to Schedule.mergeRange. Detection needs just neighbouring pairs once the rows are sorted by start: if a later row begins before some earlier row ends, then the row directly after that earlier one does too. The comparison is strict, so 540–600 and 600–660 remain two rows on screen, and whatever mergeRange makes of touching ranges at collection is still its business.

Calling mergeRange only when there is a real overlap has another benefit. I do not know whether it returns the same Schedule objects or new ones, and that still has to be checked. Without an overlap the existing objects stay in the list, so anything holding a reference to a row keeps a live one. With an overlap some row has to disappear anyway. I pass a fresh ArrayList rather than the shared list, because the shared list is cleared before the result is put back. I also set day on the joined rows, as setScheduleOpenDialog does for its copied schedule.

The third problem is the button. A tap hides it when the empty row is added, and updateSchedule is the only place that shows it again by checking that no empty row is left. collectSchedules strips the empty row but touches the button only when the whole day is empty. With 540–600 and an abandoned empty row, collecting leaves 540–600 and a hidden button, so there is no way to add more hours until some other row is confirmed. Removing the empty row through the adapter probably has the same result, since onItemsChanged acts only on an empty list.

I give that check one home in refreshAddHours and call it from addSchedule, collectSchedules, updateSchedule and the non-empty case of onItemsChanged. It only ever shows the button and never hides it. A fresh day deliberately shows its button beside its empty row, so a strict rule of hiding whenever an empty row exists would break that. In collectSchedules and onItemsChanged I ask for the switch to be on first, because a day that is off should not suddenly offer more hours; turning it on runs onItemsChanged, which brings the button back.

The position of the empty row needs a decision. Sorting by start puts -1 at the top, yet the add button appends it at the bottom. I keep it at the bottom, where the user has just seen it appear. That affects replaceFirstSchedule, which writes to index 0, and setScheduleOpenDialog, which with null opens the sheet for items.firstOrNull(). On 540–600 plus an empty row, both of them hit the real hours today, and the replacement overwrites them. They now go to the empty row when there is one and to the first row otherwise. The first-schedule action passes its selected schedule to setScheduleOpenDialog, and filling the waiting row is surely what it wants.

updateSchedule is also called from the add-hours action with null, so that path has to stay light. With null it refreshes the button and the adapter and leaves the rows alone, because that caller may go on to open a sheet for a row it already holds. With a schedule, onFillSchedule still runs before the rows are arranged, so it receives the picked hours and not a joined range.

For structure I prefer a small private class over the list to more helpers on the view. The view has its binding, its callbacks and the sheet to deal with, while the rows need only the list and the day. The adapter keeps drawing the same ArrayList, which stays public, so the class changes it in place and leaves the refresh to the view. It also gives a single definition of an empty row, start or end of -1. addSchedule looked only at the start, so a half-filled row now gives way there too. isValid reduces to the switch being on and some row holding hours.

Tests should pin down the cases where the old functions disagreed. Adding to 540–600 plus an empty row must keep 540–600. Confirming an earlier range must move it up, confirming an overlapping one must leave a single row, and touching ranges must stay apart on screen. replaceFirstSchedule on hours plus an empty row must leave the hours alone, and on an empty list must do nothing. Collecting a switched-on day with hours and an empty row must show the button, while collecting a day with only an empty row must still switch it off and return an empty list.

@@ -5,8 +5,9 @@
  * stands for an empty row still to be filled; onItemsChanged puts one back whenever the list
  * empties. Taps on the button or on a row open a time range sheet through showScheduleDialog. On
  * confirm, onFirstSchedule may run for a day's first hours, then updateSchedule passes the result
- * to onFillSchedule. collectSchedules strips the empty rows, switches an empty day off and returns
- * the merged ranges.
+ * to onFillSchedule and puts the rows in order. ScheduleRows keeps that order: filled rows by
+ * start, overlapping ones joined, then at most one empty row. collectSchedules strips the empty
+ * row, switches an empty day off and returns the merged ranges.
  */
 package es.zalvivo.webel.components.scheduleSelector
 
@@ -51,6 +52,12 @@
 
 
     /**
+     * Keeps the items list in order; it changes that same list, which the adapter draws.
+     */
+    private val rows: ScheduleRows
+
+
+    /**
      * Receives the schedule returned by the time range sheet, through updateSchedule.
      */
     private var onFillSchedule: ((schedule: Schedule) -> Unit)? = null
@@ -77,6 +84,8 @@
 
         adapter = MixedItemAdapter(items, 0)
 
+        rows = ScheduleRows(items, day)
+
 
         binding.rvHours.layoutManager = GridLayoutManager(context, 1)
         binding.rvHours.adapter = adapter
@@ -93,9 +102,8 @@
                 if (txtAddHours.isVisible) {
                     // The callback runs only while a placeholder item (start or end of -1) exists;
                     // otherwise a new empty row is added and its dialog opens.
-                    val placeholder = items.find { it.startMinutes == -1 || it.endMinutes == -1 } ?: run {
-                        val row = Schedule(startMinutes = -1, endMinutes = -1, day = day)
-                        items.add(row)
+                    val placeholder = rows.emptyRow() ?: run {
+                        val row = rows.addEmptyRow()
                         adapter.notifyDataSetChanged()
                         UiUtils.hideView(txtAddHours)
                         showScheduleDialog(row)
@@ -111,22 +119,21 @@
             }
         }
 
-        // Acts only on an empty list: it adds one empty row for this day and shows the add button
-        // again.
+        // An empty list gets one empty row for this day and the add button again. A day that still
+        // has rows only gets the button back, once its empty row is gone and while it is on.
         adapter.onItemsChanged = {
 
             if (items.isEmpty()) {
 
-                items.add(Schedule(
-                    startMinutes = -1,
-                    endMinutes = -1,
-                    day = day
-                ))
+                rows.addEmptyRow()
 
                 adapter.notifyDataSetChanged()
 
                 UiUtils.showView(binding.txtAddHours)
 
+            } else if (binding.swEnabled.isChecked) {
+
+                refreshAddHours()
             }
         }
         // A day starts with its empty row to fill, as after its last row is removed.
@@ -145,7 +152,8 @@
         }
 
 
-        // A day turned on again (its empty row stripped when the schedules were collected) gets it back.
+        // A day turned on again (its empty row stripped when the schedules were collected) gets it back,
+        // or its add button if it holds hours.
         binding.swEnabled.setOnCheckedChangeListener {_, checked->
             if (checked) adapter.onItemsChanged?.invoke()
         }
@@ -170,24 +178,17 @@
     }
 
     /**
-     * If an empty row with start -1 exists, the whole list is cleared first, real rows included.
-     * For example, adding 540–600 to a list holding only an empty row leaves just 540–600. The day
-     * is then switched on and its rows sorted by start.
+     * The schedule takes the place of the empty row, if there is one; rows that hold hours stay.
+     * For example, adding 700–760 to 540–600 and an empty row leaves 540–600 and 700–760. The day
+     * is then switched on, with its rows in order and its add button shown.
      */
     fun addSchedule(schedule: Schedule) {
 
-        if (items.find { it.day == day && it.startMinutes == -1 } != null) {
-            items.clear()
-        }
-
-        items.add(schedule)
+        rows.add(schedule)
 
         binding.swEnabled.isChecked = true
 
-        if (items.size > 1) {
-
-            items.sortBy { it.startMinutes }
-        }
+        refreshAddHours()
 
         adapter.notifyDataSetChanged()
 
@@ -200,19 +201,13 @@
     fun hasSchedule(): Boolean = isValid()
 
     /**
-     * On an empty list nothing is replaced, but the adapter is still refreshed. After a replace,
-     * the new row may move when the list is sorted.
+     * Fills the empty row if there is one, and otherwise replaces the first row. On an empty list
+     * nothing is replaced, but the adapter is still refreshed. After a replace, the new row may
+     * move, or join a row it overlaps, when the rows are put in order.
      */
     fun replaceFirstSchedule(schedule: Schedule) {
 
-        if (items.isNotEmpty()) {
-            items[0] = schedule
-        }
-
-        if (items.size > 1) {
-
-            items.sortBy { it.startMinutes }
-        }
+        rows.replaceNext(schedule)
 
         adapter.notifyDataSetChanged()
 
@@ -224,20 +219,14 @@
      */
     fun isValid(): Boolean {
 
-        return if (items.isEmpty()) {
-            false
-        } else if (items.find { it.startMinutes == -1 || it.endMinutes == -1 } != null &&  items.size == 1) {
-            false
-        } else {
-            binding.swEnabled.isChecked && true
-        }
-
-    }
-
-    /**
-     * A given schedule is copied, tied to this day and put in place of the first row, with no
-     * sheet opened. With null, the sheet opens for the first row, and an empty list is only
-     * logged.
+        return binding.swEnabled.isChecked && rows.hasHours()
+
+    }
+
+    /**
+     * A given schedule is copied, tied to this day and put in the empty row, or in place of the
+     * first row if none is empty, with no sheet opened. With null, the sheet opens for that same
+     * row, and an empty list is only logged.
      */
     fun setScheduleOpenDialog(schedule: Schedule?) {
 
@@ -255,7 +244,7 @@
 
         if (newSchedule == null) {
 
-            val emptyItem = items.firstOrNull() ?: let {
+            val emptyItem = rows.nextToFill() ?: let {
 
                 AppLogger.logEmptyScheduleInHourPicker(context)
 
@@ -274,17 +263,16 @@
 
         // If nothing is left after empty rows are removed, the day is switched off, so it returns
         // an empty list. Otherwise the sorted rows go to Schedule.mergeRange.
-        items.removeAll { it.startMinutes == -1 || it.endMinutes == -1 }
+        rows.removeEmptyRows()
+        rows.arrange()
 
 
         if (items.isEmpty()) {
             binding.swEnabled.isChecked = false
             UiUtils.hideView(binding.txtAddHours)
-        }
-
-        if (items.size > 1) {
-
-            items.sortBy { it.startMinutes }
+        } else if (binding.swEnabled.isChecked) {
+            // The empty row that hid the button is gone, so more hours can be added.
+            refreshAddHours()
         }
 
         adapter.notifyDataSetChanged()
@@ -296,16 +284,30 @@
         }
     }
 
+    /**
+     * The add button comes back only once no empty row is left. It is never hidden here: a fresh
+     * day shows it beside its empty row.
+     */
+    private fun refreshAddHours() {
+
+        if (rows.emptyRow() == null) {
+            UiUtils.showView(binding.txtAddHours)
+        }
+    }
+
+    /**
+     * The fill callback gets the picked hours as they are, before their row is moved or joined
+     * with another. A null schedule only refreshes the add-hours button and the rows shown.
+     */
     fun updateSchedule(schedule: Schedule?) {
 
-        // The add button comes back only once no empty row is left.
-        if (items.find { it.startMinutes == -1 || it.endMinutes == -1 } == null) {
-            UiUtils.showView(binding.txtAddHours)
-        }
-
-        // A null schedule only refreshes the add-hours button.
-        schedule?.let { onFillSchedule?.invoke(it) }
-        // The sheet changed the row's schedule in place: the row shows its new hours.
+        refreshAddHours()
+
+        schedule?.let {
+            onFillSchedule?.invoke(it)
+            // The sheet changed the row's schedule in place, so the row may be out of order now.
+            rows.arrange()
+        }
         adapter.notifyDataSetChanged()
 
     }
@@ -352,3 +354,85 @@
         const val DEFAULT = 0
     }
 }
+
+/**
+ * The rows of one day, kept in the list the adapter draws. Filled rows come first, sorted by start
+ * and with overlapping ones joined; at most one empty row follows them. Refreshing the adapter
+ * after a change is left to the view.
+ */
+private class ScheduleRows(
+    private val items: ArrayList<Schedule>,
+    private val day: Int
+) {
+
+    /** The row still to be filled, or null when there is none. */
+    fun emptyRow(): Schedule? = items.find { isEmptyRow(it) }
+
+    /** True when at least one row is filled. */
+    fun hasHours(): Boolean = items.any { !isEmptyRow(it) }
+
+    /** The empty row, or else the first one; null only on an empty list. */
+    fun nextToFill(): Schedule? = emptyRow() ?: items.firstOrNull()
+
+    /** Returns the empty row, adding one at the end if there is none. */
+    fun addEmptyRow(): Schedule {
+
+        return emptyRow() ?: Schedule(startMinutes = -1, endMinutes = -1, day = day).also { items.add(it) }
+    }
+
+    /** Adds a schedule in place of the empty row; filled rows stay. */
+    fun add(schedule: Schedule) {
+
+        removeEmptyRows()
+        items.add(schedule)
+        arrange()
+    }
+
+    /** Puts a schedule in the row given by [nextToFill]; does nothing on an empty list. */
+    fun replaceNext(schedule: Schedule) {
+
+        if (items.isEmpty()) {
+            return
+        }
+
+        val position = items.indexOfFirst { isEmptyRow(it) }.coerceAtLeast(0)
+
+        items[position] = schedule
+        arrange()
+    }
+
+    fun removeEmptyRows() {
+        items.removeAll { isEmptyRow(it) }
+    }
+
+    /**
+     * Sorts the filled rows, joins those that overlap and leaves one empty row, if any, at the
+     * end. Without an overlap the same Schedule objects stay in the list.
+     */
+    fun arrange() {
+
+        val empty = emptyRow()
+        val filled = items.filter { !isEmptyRow(it) }.sortedBy { it.startMinutes }
+
+        // mergeRange gets a copy, as the shared list is cleared before the result goes in.
+        val joined: List<Schedule> = if (hasOverlap(filled)) {
+            Schedule.mergeRange(ArrayList(filled)).onEach { it.day = day }
+        } else {
+            filled
+        }
+
+        items.clear()
+        items.addAll(joined)
+        empty?.let { items.add(it) }
+    }
+
+    /**
+     * On rows sorted by start, any overlap also shows between two neighbours. Ranges that only
+     * touch, as 540–600 and 600–660, do not overlap.
+     */
+    private fun hasOverlap(sorted: List<Schedule>): Boolean =
+        sorted.zipWithNext().any { (earlier, later) -> later.startMinutes < earlier.endMinutes }
+
+    private fun isEmptyRow(schedule: Schedule): Boolean =
+        schedule.startMinutes == -1 || schedule.endMinutes == -1
+}
